The edge indicator repeats itself once per screen edge. The left, right and bottom cases each carry their own copy of the bar's thickness, corner rounding and the fill and outline drawing, and the left and right cases also repeat the same end margin. Restyling the bar means making the same change in three places, and missing one leaves the edges looking different. Describe the indicator's look once, so that the edges differ only in where the bar sits. What appears on screen, and how the view is built and used, should stay as it is today.

The drawing code branches on `edge`, and every branch does the whole job. It works out a margin and a length, converts 3.5 dp to a thickness, fills `indicatorRect`, then calls `drawRoundRect` twice, once with `indicatorPaint` and once with `indicatorBorderPaint`. Only the four arguments to `indicatorRect.set` and the size of the margin really depend on the edge. The rest is copied text.

The cost shows up when somebody adjusts the look. The thickness literal 3.5f stands in three places, the radius expression `thickness / 2f` is written twelve times, and the 0.15f margin stands in both vertical branches. Nothing ties these together, so a bar made thicker on the left and right but forgotten at the bottom would compile without complaint and only be noticed by eye.

I want to separate the two questions that are mixed here: where the bar goes, and how it is painted. `onDraw` keeps the second one. It computes the thickness and the radius once, asks a private `placeIndicator` to set the rectangle, and then draws fill and outline once. The `when` moves into `placeIndicator` and shrinks to a margin and a `set` call per edge.

The literals become named constants in a private companion object: the thickness, the outline width, and the two margin fractions. The outline width is used only once, in the `strokeWidth` of the border paint, but it belongs to the same set of measures, and somebody restyling the bar will want to find it next to the thickness. The constants stay in dp or as fractions, and the conversion to pixels happens where it happens now: the outline when the paint is created, the thickness on each draw.

The `length` local can go. It is the full extent minus two margins, and its only use is to be added back to one margin, which is the extent minus one margin. Writing `h - margin` or `w - margin` says directly that the far end has the same gap as the near end. In float arithmetic the two forms can differ in the last bit for some heights, because 0.15f is not an exact fraction. That is far below a pixel, so I accept it in exchange for the simpler expression.

Take a left strip 40 px wide and 1000 px high at density 2. At present the margin is 150, the length 700 and the thickness 7, so the rectangle is (0, 150, 7, 850) with a radius of 3.5. Under the new code the margin is again 150 and the bottom is 1000 minus 150, so the rectangle is again (0, 150, 7, 850), and the radius is still 3.5. A right strip of the same size gives (33, 150, 40, 850) both ways.

For a bottom strip 1080 px wide and 40 px high at the same density, the present branch computes a margin of 270 and a length of 540, and sets (270, 33, 810, 40). The new branch takes 0.25 of the width, again 270, and ends at 1080 minus 270, which is 810. The bar still covers the middle half of the width, so the remark saying so stays true and stays with that branch.

I considered merging the left and right branches, since they share a margin. That needs a second test on `edge` inside the merged branch to choose the horizontal position, which trades one repeated line for a nested condition. Two short branches that differ visibly in their `set` arguments read better. I also considered computing the rectangle only when the size changes. That would alter when the density is read and add state to keep in step, and it is not needed to remove the repetition.

One thing changes shape and deserves a check. The draw calls now follow the `when` instead of sitting inside its branches, so they rely on every edge having set the rectangle. `EdgePosition` probably has exactly the three values handled here; that should be confirmed, because a fourth without a branch would today draw nothing and would afterwards paint whatever the rectangle last held. Each of the three branches sets all four sides, so reusing `indicatorRect` between draws leaves nothing stale. I note that next to the field.

The early return when `config.showEdgeIndicator` is false stays ahead of everything, so a hidden indicator still costs no geometry work. The order of painting also holds, fill first and outline over it. Nothing public moves: the accessibility service constructs the view with a context, an edge, a config and a callback, and its tests find the view by type, so neither has to change. The new function and the constants are private.

A test worth having would lay out a view for each edge at a fixed size and density, draw it onto a recording canvas, and compare the rectangle, the radii and the order of the two paints with the values above, allowing a small tolerance on the coordinates. It should also confirm that no rounded rectangle is drawn when the indicator is switched off. Those checks would hold against the present code as well as the new code, which is the right property for a change meant to leave the picture alone.

@@ -22,6 +22,7 @@
     private val onTriggerActivated: (rawX: Float, rawY: Float, edge: EdgePosition) -> Unit
 ) : View(context) {
 
+    // Reused between draws; placeIndicator() sets all four sides each time.
     private val indicatorRect = RectF()
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3300A896") // 低透明度指示条填充
@@ -30,7 +31,7 @@
     private val indicatorBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#5500A896")
         style = Paint.Style.STROKE
-        strokeWidth = dpToPx(1f)
+        strokeWidth = dpToPx(INDICATOR_BORDER_DP)
     }
 
     init {
@@ -61,35 +62,36 @@
         super.onDraw(canvas)
         if (!config.showEdgeIndicator) return
 
+        val thickness = dpToPx(INDICATOR_THICKNESS_DP)
+        val radius = thickness / 2f
+        placeIndicator(thickness)
+
+        // 绘制边缘指示条
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorBorderPaint)
+    }
+
+    /**
+     * Sets [indicatorRect] to a bar of the given thickness in pixels, flush with the screen edge
+     * and centred along it.
+     */
+    private fun placeIndicator(thickness: Float) {
         val w = width.toFloat()
         val h = height.toFloat()
-        
+
         when (edge) {
             EdgePosition.LEFT -> {
-                // 绘制边缘指示条
-                val margin = 0.15f * h
-                val length = h - 2 * margin
-                val thickness = dpToPx(3.5f)
-                indicatorRect.set(0f, margin, thickness, margin + length)
-                canvas.drawRoundRect(indicatorRect, thickness / 2f, thickness / 2f, indicatorPaint)
-                canvas.drawRoundRect(indicatorRect, thickness / 2f, thickness / 2f, indicatorBorderPaint)
+                val margin = SIDE_MARGIN_FRACTION * h
+                indicatorRect.set(0f, margin, thickness, h - margin)
             }
             EdgePosition.RIGHT -> {
-                val margin = 0.15f * h
-                val length = h - 2 * margin
-                val thickness = dpToPx(3.5f)
-                indicatorRect.set(w - thickness, margin, w, margin + length)
-                canvas.drawRoundRect(indicatorRect, thickness / 2f, thickness / 2f, indicatorPaint)
-                canvas.drawRoundRect(indicatorRect, thickness / 2f, thickness / 2f, indicatorBorderPaint)
+                val margin = SIDE_MARGIN_FRACTION * h
+                indicatorRect.set(w - thickness, margin, w, h - margin)
             }
             EdgePosition.BOTTOM -> {
                 // The bottom indicator is shorter, spanning the middle 50% of the width.
-                val margin = 0.25f * w
-                val length = w - 2 * margin
-                val thickness = dpToPx(3.5f)
-                indicatorRect.set(margin, h - thickness, margin + length, h)
-                canvas.drawRoundRect(indicatorRect, thickness / 2f, thickness / 2f, indicatorPaint)
-                canvas.drawRoundRect(indicatorRect, thickness / 2f, thickness / 2f, indicatorBorderPaint)
+                val margin = BOTTOM_MARGIN_FRACTION * w
+                indicatorRect.set(margin, h - thickness, w - margin, h)
             }
         }
     }
@@ -97,4 +99,13 @@
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
+
+    private companion object {
+        const val INDICATOR_THICKNESS_DP = 3.5f
+        const val INDICATOR_BORDER_DP = 1f
+
+        // Share of the strip's length left free at each end of the indicator.
+        const val SIDE_MARGIN_FRACTION = 0.15f
+        const val BOTTOM_MARGIN_FRACTION = 0.25f
+    }
 }
